Each time the recording popup opens, it builds its own image loader, with its own memory cache and worker threads, to show the video preview. Nothing ever stops that loader when the popup closes. Opening the popup again and again keeps piling up threads and cached preview bitmaps. When the popup is destroyed, its loader should be stopped and its resources released.

In onCreate the activity creates a fresh Picasso through Picasso.Builder on the application context, registers mainHandler, and stores the result in imageLoader. It then loads the preview into playView with a SCHEME-prefixed URI. An instance built this way is not the global singleton. It gets its own dispatcher, its own executor and its own memory cache. onDestroy does nothing except call super.onDestroy(), so none of these is ever stopped. The loader is bound to the application context, not the activity, and its dispatcher thread keeps running. That thread probably keeps the instance, its cache and any decoded preview bitmap reachable for as long as the process lives.

Take a user who opens the popup for three recordings in a row. With the present lines the process ends up holding three loaders, three sets of worker threads and three caches. Each cache probably still holds the bitmap decoded for its playView. With the fix, each popup's loader is shut down when that popup is destroyed, so only the one on screen exists. The preview the user sees does not change, because the loader is used only while the popup is alive.

One option is to reuse a single shared loader across popups and never create one per activity. I am not doing that. The comment on imageLoader ties the instance and its VideoThumbnailHandler to this activity, and making it shared would change how onCreate builds it and who owns mainHandler. Keeping it per activity and ending its life in onDestroy is the smallest change that matches the code's intent. Picasso allows shutdown on an instance that is not the singleton, and this one never is. It throws only for the singleton.

The order inside onDestroy matters. I first cancel the pending request for playView, so a slow thumbnail decode cannot finish into a view that is being torn down and the request no longer holds the view. Then I call shutdown, which stops the threads and clears the cache. Then I set imageLoader to null, so a second pass cannot call shutdown on a loader that is already stopped. The null check also covers an onCreate that failed before the loader was built. On the early return for a missing "RECORDFILES" path, imageLoader is already set, so that popup also releases its loader. playView is looked up before the loader is created, so it is not null when cancelRequest is called. I also update the imageLoader comment so it says the instance is shut down in onDestroy and cannot be used after that.

A test should open the popup with a recorded path, destroy the activity, and check that imageLoader is null afterwards. It should also check that destroying a popup opened without any path does not throw. The listener clicks that exercise the views before destruction should keep behaving exactly as they do today.

@@ -69,7 +69,9 @@
     public ArrayList<RecordingInfo> recordings;
     /**
      * A Picasso instance for this activity, with mainHandler registered so that URIs built with
-     * VideoThumbnailHandler.SCHEME can be loaded.
+     * VideoThumbnailHandler.SCHEME can be loaded. It owns its own memory cache and worker
+     * threads, so onDestroy shuts it down and clears the field; it cannot load anything after
+     * that.
      */
     public Picasso imageLoader;
     public VideoThumbnailHandler mainHandler;
@@ -234,6 +236,14 @@
 
     @Override
     public void onDestroy() {
+        if (imageLoader != null) {
+            // Drop the pending preview request so it no longer holds playView, then stop the
+            // dispatcher and worker threads and release this instance's memory cache.
+            // shutdown is allowed because this instance is never the global singleton.
+            imageLoader.cancelRequest(playView);
+            imageLoader.shutdown();
+            imageLoader = null;
+        }
         super.onDestroy();
     }
 }
